When a ProductAggregation is restored from a Parcel, the code for reading a counted list is spelled out twice, once for sub-aggregations and once for products. The product copy also spreads its nullable handling from the list declaration down to the return statement. Please express the counted read once, so that the two lists cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

createFromParcel reads two lists in the same way: it takes an Int from the parcel, allocates an ArrayList of that capacity, and repeats a read-and-add that many times. Only the read of a single entry differs. Sub-aggregations go through SubAggregation.CREATOR, while products go through readParcelable with a class loader. A Parcel has no field names, so a slip in either copy, such as a wrong count, would shift every later read, including totalSize and pageCount. That makes this loop worth having in one place.

I put the shared part into a small private extension on Parcel, readSizedList, in the companion object, where the nested creator can call it without a qualifier. It reads the count and builds the list with the standard List(size) function, and the caller supplies the entry read as a lambda. Reading both lists through readParcelable would also unify them, but it expects a class name ahead of each entry. Sub-aggregations are read directly through their CREATOR, so that would change the layout. The helper therefore knows nothing about how an entry is encoded.

The nullable product result needs care. readParcelable can return null, and today the list is an ArrayList of ListProduct? that is cast to List<ListProduct> only at the return. I keep that cast but move it to the declaration of products, next to the call that causes it, together with both suppressions. The return statement then passes plain values. Throwing on a null entry or filtering it out would be stricter, but either would alter what a restored object contains, and that is a separate decision from removing duplication.

Take a parcel whose first Int is 3, followed by three sub-aggregations, then a product count of 2 with two products, then the total and a pageCount of 4. The present lines give lists of sizes 3 and 2 and a pageCount of 4, and the new lines give the same, because the entry lambda runs once per counted entry, in order. If the second product reads back as null, both versions return a two-element list whose second element is null. A count of 0 gives an empty list and moves straight on to the next field. A negative count still fails with IllegalArgumentException when the list is allocated.

Callers should notice nothing: the search use case returns this type in a Result, the search view model builds its items from it, and the mapper only calls the constructor, whose signature stays as it is. A test should write an aggregation with several sub-aggregations, a different number of products and a non-zero pageCount, rewind the parcel, restore it and compare all four properties. Using different sizes matters, because equal ones could hide a mixed-up count. A second case with both lists empty should confirm that the total and pageCount are still read from the right position. Such a test needs a real or simulated Android Parcel, so I still have to check what the project's test setup provides.

@@ -20,36 +20,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAggregation> = ProductAggregationCreator()
+
+        // The length prefix tells how many entries follow; a prefix of 3 means three entries are
+        // read back to back. How a single entry is encoded is up to readEntry.
+        private inline fun <T> Parcel.readSizedList(readEntry: (Parcel) -> T): List<T> {
+            return List(readInt()) { readEntry(this) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     private class ProductAggregationCreator : Parcelable.Creator<ProductAggregation> {
         override fun createFromParcel(parcel: Parcel): ProductAggregation {
-            // The length prefix tells how many inline entries follow; a prefix of 3 means three
-            // SubAggregation records are read back to back.
-            val subAggregationsSize = parcel.readInt()
-            val subAggregations = ArrayList<SubAggregation>(subAggregationsSize)
-            repeat(subAggregationsSize) {
-                subAggregations.add(SubAggregation.CREATOR.createFromParcel(parcel))
-            }
+            val subAggregations = parcel.readSizedList<SubAggregation> { SubAggregation.CREATOR.createFromParcel(it) }
 
-            val productsSize = parcel.readInt()
-            val products = ArrayList<ListProduct?>(productsSize)
-            repeat(productsSize) {
-                // readParcelable needs a class loader to resolve the class name that
-                // writeParcelable stored ahead of each product.
-                val product: ListProduct? = @Suppress("DEPRECATION") parcel.readParcelable<ListProduct>(ProductAggregation::class.java.classLoader)
-                products.add(product)
-            }
+            // readParcelable needs a class loader to resolve the class name that writeParcelable
+            // stored ahead of each product. Its result is nullable, so the cast passes the list on
+            // as List<ListProduct>.
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            val products = parcel.readSizedList<ListProduct?> {
+                it.readParcelable<ListProduct>(ProductAggregation::class.java.classLoader)
+            } as List<ListProduct>
 
             val totalSize = ProductCount.CREATOR.createFromParcel(parcel)
             val pageCount = parcel.readInt()
 
-            // The list is built as nullable because readParcelable returns a nullable result, and
-            // the cast passes it on as List<ListProduct>.
-            @Suppress("UNCHECKED_CAST")
-            return ProductAggregation(subAggregations, products as List<ListProduct>, totalSize, pageCount)
+            return ProductAggregation(subAggregations, products, totalSize, pageCount)
         }
 
         override fun newArray(size: Int): Array<ProductAggregation?> {
